The playing mark in the radio list is tied to a position, not to a radio. If the playing radio is not in the list when it is selected, the old mark stays or nothing is marked, and it does not appear when the list fills later. If the list contents change, the mark lands on the wrong entry.

The mark should follow the radio itself: on every entry for it, on none when it is absent, with or without a playing icon in the layout. It should survive focus changes, focused titles should stay highlighted when redrawn, clicks should play the radio shown, and callers need a way to remove the mark.

The adapter remembers what is playing as selectedIndex, an index into dataList that starts at -1. selectByDataId receives a radio's id, walks the list, stores the index of the last entry whose getDataId matches, and then redraws everything. The id itself is thrown away once the loop ends, and that is the root of the trouble: from then on the adapter knows a place in the list, not a radio.

Take a list with ids 101, 102 and 103. Selecting 102 sets selectedIndex to 1 and the second row is marked, which is right. If 999 is selected next, no entry matches, selectedIndex stays 1, and the redraw marks 102 again although something else is now playing. With the id kept instead, the second call stores 999, no row compares equal, and the list shows no mark.

The order of events matters as well. AlbumListFragment builds this adapter with an empty list and calls selectByDataId with the data id of the playing model. If that call arrives while the list is still empty, the size check skips the loop and selectedIndex remains -1. When entries 101, 102 and 103 are bound later, none is marked, even if 102 was the one asked for. Keeping 102 as the selection means the comparison happens at bind time, so the row is marked as soon as it is bound.

The third case is a list whose contents change under a stored index. With selectedIndex at 1 and the entries replaced by 205, 206 and 207, the bind check position == selectedIndex marks 206, a radio nobody selected. Comparing ids gives no match for 102 in that list, and if 102 comes back in third place, the mark appears there without anyone selecting it again.

I could keep the index and repair it: reset it to -1 on a miss and search again whenever the data changes. The reset is easy, but the second half needs a hook at every point where the list is altered, and it still requires the id to be stored somewhere. Once the id is stored, the index is only a derived value that can go stale, so I drop it and ask each row whether its radio is the playing one.

For the absence of a selection I use a nullable Long rather than a reserved number. The index had a natural sentinel in -1, but for ids I would be guessing which value never occurs. The comparison unboxes explicitly with longValue, so it is a comparison of numbers and never of object references. It also tolerates a null radio, because bindData already accepts null data and the mark check should not be stricter than that.

Two behaviours shift for callers. An id that is missing from the list now clears the mark instead of leaving the previous one, which is the point of the work. And if the same id occurs twice, both rows are marked, where today only the later one is. I think that is the honest picture, since both entries are the same radio; preferring the last one would mean bringing the scan back for no benefit. It still has to be checked that the id handed over during playback is always the radio's own and not that of a programme within it, because a foreign id used to be ignored and now removes the mark.

There is also no way at present to say that nothing is playing: once selectedIndex has a value, nothing in selectByDataId can return it to -1. Passing an invented id would work with the new comparison, but that is a trick a caller should not need. A small method that clears the selection and redraws says it plainly and costs very little.

I considered notifying only the rows whose mark changes, which would be gentler on a focus-driven screen. However, selectByDataId ends in notifyDataSetChanged today on every path, and a caller that has just filled the list may well rely on that to make the entries appear. Narrowing the notification would put that at risk for a purely cosmetic gain, so the full redraw stays, for selecting and for clearing.

Focus is the other half of a row's look. The focus listener compares the bound position with selectedIndex to decide whether it may touch the title colour, so that the yellow of the playing row is not overwritten. Meanwhile markNotPlaying always paints the title white, so a row that is not playing but is rebound while it holds focus gets a white title on its focused background. The two code paths each know half of the state and take turns painting over each other.

I move that knowledge into RadioViewHolder as two flags, playing and focused, with one method that derives the icon and title colour from both. The title is yellow when either flag is set and white otherwise. A playing row that loses focus therefore stays yellow without the listener asking anything, and a focused row that is rebound as not playing stays yellow too. markPlaying, markNotPlaying, showFocused and showUnfocused keep their names and signatures and simply set a flag and repaint. In bindData the focus flag is taken from itemView.isFocused(), so a recycled holder does not carry over a state that no longer applies.

The background stays with the focus listener. Bringing it into the same repaint is tempting, but then every bind would call setBackgroundResource(0) on unfocused rows, and that would strip any background the item layout sets for itself before the row has ever been focused. The title and icon are already painted on each bind, so only those belong in the shared method. One small improvement falls out of this: the title colour no longer depends on playingIcon being present, so a layout without that view still shows the playing radio in yellow.

The click handler has the same weakness as the mark. It reads dataList.get(position) at click time with the position captured at bind time, so if entries shift before the row is bound again, it can play a different radio from the one in the title, or run past the end of a shorter list. Capturing the radio once at the top of the bind and using it for the title, the mark and the click keeps all three in agreement.

Tests should pin down the id behaviour first: selecting 102 before the entries exist and then binding them marks 102; selecting 999 afterwards leaves no row marked; replacing the contents does not mark a stranger; clearing removes the mark; and a repeated id marks both rows. For the holder, it is worth checking the four combinations of playing and focused, in particular that a playing title stays yellow after showUnfocused and that a focused title stays yellow after markNotPlaying. A click after the list has been altered without a rebind should still play the radio whose title the row shows.

@@ -1,10 +1,11 @@
 /*
  * Shows Radio entries in a grid for a TV list, marks one entry as playing, and starts playback
- * when an entry is clicked. selectByDataId stores the index of the matching radio and redraws
- * every row. onBindHolder then gives that row the playing icon and yellow title through
- * RadioViewHolder.markPlaying, and every other row gets markNotPlaying. Focus changes swap a row's
- * title colour and background, but the selected row keeps its playing colours. getItemViewType
- * always returns 1, so createHolder builds each holder from item_radio_list.
+ * when an entry is clicked. selectByDataId stores the id of the playing radio and redraws every
+ * row. onBindHolder then gives each row showing that radio the playing icon and yellow title
+ * through RadioViewHolder.markPlaying, and every other row gets markNotPlaying. The holder keeps
+ * its playing and focus state and works out the title colour from both, so a focus change never
+ * wipes the playing colours. getItemViewType always returns 1, so createHolder builds each holder
+ * from item_radio_list.
  */
 package com.ximalaya.ting.android.tv.adapter;
 
@@ -32,10 +33,11 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Index into dataList of the playing radio, with -1 meaning none; it stays -1 until
-     * selectByDataId finds a match.
-     */
-    private int selectedIndex = -1;
+     * Data id of the playing radio, with null meaning none. It is an id and not an index, so it
+     * stays right when the list is filled, replaced or reordered, and it may name a radio that is
+     * not in the list at the moment.
+     */
+    private Long selectedDataId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,33 +67,47 @@
     }
 
     /**
-     * Scans the whole list without stopping, so if two radios share the id the later index wins;
-     * with no match selectedIndex keeps its previous value, and notifyDataSetChanged still runs so
-     * every row rebinds its playing mark.
+     * Makes the radio with this id the playing one and redraws every row. The id is kept even when
+     * no entry has it: no row is marked then, and the mark appears once that radio is bound. If
+     * several entries share the id, all of them are marked.
      */
     public void selectByDataId(long dataId) {
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getDataId() == dataId) {
-                    selectedIndex = i;
-                }
-            }
-        }
+        selectedDataId = dataId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the playing mark off the list, for when no radio is playing any more.
+     */
+    public void clearSelection() {
+        selectedDataId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids at bind time, so the answer never depends on where the radio sits in the list.
+     */
+    private boolean isPlaying(Radio radio) {
+        return radio != null && selectedDataId != null
+                && radio.getDataId() == selectedDataId.longValue();
     }
 
     @Override
     protected void onBindHolder(final BaseViewHolder holder, final int position) {
         // An empty list binds nothing and sets no listeners.
         if (getItemCount() > 0) {
+            // Title, playing mark and click all use the radio read here, so they agree with each
+            // other even if the list shifts before the row is bound again.
+            final Radio radio = dataList.get(position);
             if (holder instanceof RadioViewHolder) {
-                ((RadioViewHolder) holder).bindData(dataList.get(position));
+                RadioViewHolder radioHolder = (RadioViewHolder) holder;
+                radioHolder.bindData(radio);
                 // Every bound row is set one way or the other, so a recycled holder never keeps
-                // the playing mark of the position it showed before.
-                if (position == selectedIndex) {
-                    ((RadioViewHolder) holder).markPlaying();
+                // the playing mark of the radio it showed before.
+                if (isPlaying(radio)) {
+                    radioHolder.markPlaying();
                 } else {
-                    ((RadioViewHolder) holder).markNotPlaying();
+                    radioHolder.markNotPlaying();
                 }
             }
 
@@ -99,17 +115,13 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        // The selected row skips showFocused and showUnfocused so its yellow
-                        // playing title is not overwritten; only its background changes.
-                        if (position != selectedIndex) {
-                            holder.showFocused();
-                        }
+                        // The holder knows whether it is playing and keeps the yellow title then,
+                        // so the focus state can be passed on for every row.
+                        holder.showFocused();
                         holder.itemView.setBackgroundResource(R.drawable.bg_radio_item_gradient);
 
                     } else {
-                        if (position != selectedIndex) {
-                            holder.showUnfocused();
-                        }
+                        holder.showUnfocused();
                         // Resource id 0 removes the background set on focus.
                         holder.itemView.setBackgroundResource(0);
                     }
@@ -133,9 +145,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, with the radio read from dataList
-                    // when the click happens.
-                    PlaybackHelper.playRadio(context, dataList.get(position));
+                    // Plays the radio whose title the row shows, whatever its position is by now.
+                    PlaybackHelper.playRadio(context, radio);
                 }
             });
         }
@@ -159,6 +170,16 @@
         public ImageView playingIcon;
         public Context context;
 
+        /**
+         * Whether the row shows the playing radio.
+         */
+        private boolean playing;
+
+        /**
+         * Whether the row is drawn as focused.
+         */
+        private boolean focused;
+
         public RadioViewHolder(View itemView, Context context) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_radio_list_item);
@@ -167,46 +188,56 @@
         }
 
         public void markPlaying() {
-            // Does nothing when the layout has no iv_playing view, and then the title colour is
-            // left untouched too.
+            playing = true;
+            applyState();
+        }
+
+        public void markNotPlaying() {
+            playing = false;
+            applyState();
+        }
+
+        @Override
+        public void showFocused() {
+            focused = true;
+            applyState();
+        }
+
+        @Override
+        public void showUnfocused() {
+            focused = false;
+            applyState();
+        }
+
+        @Override
+        public void onFocused() {
+
+        }
+
+        @Override
+        public void onUnfocused() {
+
+        }
+
+        /**
+         * Draws the icon and title colour from both flags together. The background is left to the
+         * focus listener, so binding a row does not remove one set by the layout.
+         */
+        private void applyState() {
+            // A layout without an iv_playing view still shows the playing radio by its title.
             if (playingIcon != null) {
-                playingIcon.setVisibility(View.VISIBLE);
-                titleView.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-        }
-
-        public void markNotPlaying() {
-            if (playingIcon != null) {
-                playingIcon.setVisibility(View.INVISIBLE);
-                titleView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
-
-        @Override
-        public void showFocused() {
+                playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            }
             if (titleView != null) {
-                titleView.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-        }
-
-        @Override
-        public void showUnfocused() {
-            if (titleView != null) {
-                titleView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
-
-        @Override
-        public void onFocused() {
-
-        }
-
-        @Override
-        public void onUnfocused() {
-
+                int colorId = playing || focused ? R.color.yellow : R.color.white;
+                titleView.setTextColor(context.getResources().getColor(colorId));
+            }
         }
 
         public void bindData(Object data) {
+            // Read from the view, so a reused holder starts with the focus it really has; the mark
+            // call that follows in onBindHolder draws it.
+            focused = itemView.isFocused();
             if (data != null) {
                 titleView.setText(((Radio) data).getRadioName());
             }
